When a subject group contains several unknown subjects, the subjects column reports only the first one. The user fixes it, gets the next one, and repeats. Every unknown subject of a row should be named in a single message, so it can be fixed in one pass.

In `validateRow`, a group with two or more subjects is checked against `validSubjectIds` in a loop. The loop breaks at the first subject missing from the set and writes "Unbekanntes Fach: " plus that subject to the subjects cell. For a row typed as "M, XY, AB" with known ids {M, PH}, the cell shows "Unbekanntes Fach: XY" and says nothing of AB. After XY is corrected, the next validation reveals AB. The `break` is the cause, and the comment above the check says so: only the first unknown subject is reported.

I keep a single cell error for the subjects column, because the model attaches one message per cell. I only change what that message contains. I collect the unknown subjects in a `LinkedHashSet`. That keeps their input order and lists a repeated unknown name only once. It needs one new import next to the existing `HashSet` import. If exactly one subject is unknown, the text stays "Unbekanntes Fach: XY", as today. If more are unknown, the message becomes "Unbekannte Fächer: XY, AB", joined with ", ". This matches how the subjects are shown as a comma-separated list elsewhere in the table.

The rule that an empty `validSubjectIds` turns the check off stays. I move that condition from inside the loop into the `else if` branch, so the loop is skipped entirely when the set is empty. Empty and one-subject groups still get their own messages, and they are still not checked for unknown subjects. The comment has to change, because it would otherwise claim that only the first unknown is reported. A null subject behaves as before: `HashSet.contains(null)` is false, so it is reported, and both old and new code print it as "null".

A test should pin down three cases:
- A row with two unknown subjects yields the plural message with both names in input order.
- A row with one unknown subject keeps the old singular text.
- An empty `validSubjectIds` produces no unknown-subject error.

For a row like "XY, XY, M", the message should read "Unbekanntes Fach: XY" once, not a plural with XY twice.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,8 +255,8 @@
     private void validateRow(int row)
     {
         // Empty groups and one-subject groups get different messages. Only groups with two or more
-        // subjects are checked against validSubjectIds, and only the first unknown subject is
-        // reported.
+        // subjects are checked against validSubjectIds. All distinct unknown subjects are reported
+        // together in one message, in input order.
         Fachgruppe item = data.get(row);
         List<String> subjects = item.getSubjects();
 
@@ -271,15 +272,24 @@
                     "Eine Fächergruppe muss aus mindestens zwei Fächern bestehen."
             );
         }
-        else
-        {
+        else if (!validSubjectIds.isEmpty())
+        {
+            Set<String> unknownSubjects = new LinkedHashSet<>();
             for (String subject : subjects)
             {
-                if (!validSubjectIds.isEmpty() && !validSubjectIds.contains(subject))
+                if (!validSubjectIds.contains(subject))
                 {
-                    setCellError(row, COL_SUBJECTS, "Unbekanntes Fach: " + subject);
-                    break;
+                    unknownSubjects.add(subject);
                 }
+            }
+
+            if (unknownSubjects.size() == 1)
+            {
+                setCellError(row, COL_SUBJECTS, "Unbekanntes Fach: " + unknownSubjects.iterator().next());
+            }
+            else if (unknownSubjects.size() > 1)
+            {
+                setCellError(row, COL_SUBJECTS, "Unbekannte Fächer: " + String.join(", ", unknownSubjects));
             }
         }
 
